When the order type popup is open and the settings request succeeds, the category grid is reset even if the permissions have not changed. A tap in progress at that moment can be lost, and all items are bound again for nothing. The open menu should stay untouched when the response leaves the available categories the same, and still update when they differ.

When the popup opens, initData calls refreshMenu, so the menu from the local permissions appears at once, and then it calls loadSettings. When that request succeeds, onSuccess stores the result through ConfigResp.refreshData and calls refreshMenu again. That second call ends in adapter.setNewData with a newly filtered list, whatever the response contained. setNewData notifies the RecyclerView that the whole data set has changed. The RecyclerView then discards its current item views and lays out new ones, and a view removed while a finger is on it receives a cancel event instead of a click. The user has probably just opened the popup to pick a category, so the response can easily arrive in the middle of that tap.

Permissions rarely change between two openings, so most of these resets achieve nothing. Suppose only hotel and train are enabled, both in the cache and in the response. The grid holds types 2 and 10, and today onSuccess replaces that list with another one holding 2 and 10. With the comparison in place, both type lists are [2, 10], so the adapter is left alone and the tap completes. If the response leaves only hotel enabled, the new list is [2], which differs from [2, 10], and setNewData runs as it does now. A tap interrupted in that case is acceptable, because the entries really are changing under the finger.

I compare the type codes in order. Each entry is built with a fixed label and icon for its type, and the filter keeps only entries with isClick set, so equal type lists mean equal menus. Comparing the OrderMenuItemEntity objects themselves would depend on how that class defines equality, which I would have to check first. Delaying the update until the popup closes would also protect the tap, but it would leave revoked categories on offer while the popup is open.

The check belongs only on the settings path. refreshMenu is public and also runs from initData, where the selected category may have changed since an earlier opening even though the types are the same. Skipping the rebind there could leave an old highlight in place, so refreshMenu keeps resetting the adapter unconditionally. To let both paths use the same permission rules, I move the list construction into a private function that returns the filtered entries. ConfigResp.refreshData still runs on every success. HsOrderListActivity constructs the dialog with a context and a trailing lambda, and that constructor does not change.

A test should pin down that a response with the same permissions causes no data set notification, and that removing or adding a permission replaces the list with the right types in the right order. It should also check that an empty menu stays empty when the response enables nothing, and that a direct refreshMenu call still notifies the grid when the types are equal. The comments that promise a rebuild after every successful request need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown popup with a grid of order categories and reports which one the user picks.
  * showWithType stores the current category, sets the layout and shows the popup. initData fills
- * the menu from cached permissions at once, then requests settings and rebuilds the menu when that
- * request succeeds. The first refreshMenu creates the adapter, which attaches itself and a
+ * the menu from cached permissions at once, then requests settings and rebuilds the menu only when
+ * the response changes its entries. The first refreshMenu creates the adapter, which attaches itself and a
  * four-column grid to recyclerView. The click handler and the adapter's convert both compare item
  * types against selectedType: the matching item is highlighted and tapping it does nothing.
  */
@@ -98,8 +98,8 @@
     override fun isDimmed(): Boolean = false
 
     override fun initData() {
-        // The menu from local permissions appears at once, and loadSettings replaces it with fresh
-        // data afterwards.
+        // The menu from local permissions appears at once, and loadSettings updates it afterwards if
+        // the fresh permissions give other entries.
         refreshMenu()
         loadSettings()
     }
@@ -123,11 +123,11 @@
             api {
                 NetHelper.getInstance().apiKt().getSettingsAndPermission()
             }
-            // On success the shared config is refreshed and the menu rebuilt, so entries may
-            // appear or disappear while the popup is open.
+            // On success the shared config is refreshed and a changed menu is rebuilt, so entries
+            // may appear or disappear while the popup is open.
             onSuccess {
                 ConfigResp.refreshData(it.resultData)
-                refreshMenu()
+                refreshMenuIfChanged()
             }
         }
     }
@@ -136,6 +136,24 @@
      * 刷新菜单
      */
     fun refreshMenu() {
+        adapter.setNewData(buildMenu())
+    }
+
+    /**
+     * 仅在菜单项有变化时刷新
+     */
+    private fun refreshMenuIfChanged() {
+        val menu = buildMenu()
+        // Label and icon are fixed per type, so equal types in equal order mean the same menu.
+        // Resetting the adapter then would only cancel a tap that is in progress.
+        if (menu.map { it.type } == adapter.data.map { it.type }) return
+        adapter.setNewData(menu)
+    }
+
+    /**
+     * 根据权限生成可用菜单
+     */
+    private fun buildMenu(): MutableList<OrderMenuItemEntity> {
         // With no cached permissions a new OrderPermissionEntity is used, so the menu depends on
         // that entity's default flags.
         val or = PermissionsManage.getInstance().getOrderPermission() ?: OrderPermissionEntity()
@@ -153,8 +171,7 @@
 
         // Only entries with isClick set are shown; if only hotel and train are enabled, the grid
         // holds types 2 and 10.
-        val filterList = list.filter { it.isClick }.toMutableList()
-        adapter.setNewData(filterList)
+        return list.filter { it.isClick }.toMutableList()
     }
 
     /**
